The system message list has no way to react when a user taps an action in a row. Clickable spans in the content and the row click both go straight to the global action dispatcher, so the screen hosting the list cannot see which message was acted on. It also cannot take over an action itself, for example to mark the message as read, record the tap, or handle a particular act locally. The adapter should let its owner observe every row action and optionally claim it. When nobody opts in, the current behaviour must stay exactly as it is.

Right now the adapter creates two kinds of click targets. Inside `convert`, every content item whose type is "text" and which carries both `act` and `act_val` becomes a `ColorClickSpan`. Its `onSpanClick` calls `ActionDispatcher.dispatch(mContext, item.act, item.act_val)`. Separately, when the message itself has non-empty `act` and `act_val`, `rl_chat_message` gets an `OnClickListener` that calls `ActionDispatcher.dispatch(mContext, dataBean.act, dataBean.act_val)`. Both paths are hard-wired to the dispatcher. Nothing outside the adapter learns that a click happened, and nothing can intercept it.

The adapter is built with a bare `new SystemAdapter()` in the system message activity, so the only way to change click handling today would be to subclass it and override `convert`. That is far too heavy for "tell me when an action fires". The gap is real because the adapter is the only place where both the message bean and the act values are in hand at click time. The activity sees neither.

I want a small, opt-in hook on the adapter. It is a public nested interface with one method that receives the message the action belongs to, the `act` and `act_val` strings, and a boolean saying whether the click came from a content span or from the row. The method returns a boolean. True means "I handled it, don't dispatch", and false means "carry on as normal". A setter stores the listener in a field. With no listener set, the field is null and the adapter dispatches exactly as before. So `new SystemAdapter()` keeps compiling and behaving identically.

I am reusing the adapter's existing pattern rather than something else it hints at. `BaseQuickAdapter` already offers item click listeners, but those are per-position and know nothing about span clicks or the act pair. They also fire from the item view, while here the row listener is installed on `rl_chat_message` inside `convert`, so they would not line up. Passing a callback into `appendText` is also wrong. That method is a public static helper that deals only with text, color and a span listener, and it probably has other callers. Its signature should stay as it is. The right seam is one private method, `dispatchAction`, that both click paths call. It offers the action to the listener first and falls back to `ActionDispatcher.dispatch(mContext, act, actVal)` when there is no listener or the listener returns false.

Sharing that method keeps the two paths from drifting apart. The span listener inside the loop calls it with the enclosing `dataBean` and `item.act`, `item.act_val`, passing true for the content flag. The row listener calls it with `dataBean.act`, `dataBean.act_val` and false. `dataBean` is already a final parameter and `item` is already a final loop variable, so the anonymous classes can capture them without further changes.

One detail matters for recycled rows and late setup. The listener is read from the field at click time, not captured when `convert` runs. If the activity installs or replaces the listener after rows are already bound, the next tap uses the new listener without any `notifyDataSetChanged`. Setting it back to null restores plain dispatching just as immediately. The existing else-branch that clears listeners on recycled rows stays untouched. A row without an action still gets no row click listener, so the row click can never fire the hook for it.

The class header comment says both kinds of action go through `ActionDispatcher` with the matching act and act_val. That becomes only conditionally true, so I reword it to say actions are first offered to an optional listener and otherwise dispatched as before. The inline Chinese comments about act producing click events are still accurate and stay.

Take a message whose row has act "web" and act_val "page1" and whose content holds a single text item with act "user" and act_val "42". Today, tapping the row calls `ActionDispatcher.dispatch(ctx, "web", "page1")`, and tapping the span calls `ActionDispatcher.dispatch(ctx, "user", "42")`. With the new code and no listener, both calls are the same. With a listener that returns false, it first receives (message, "web", "page1", false) or (message, "user", "42", true), and then the same dispatch follows. With a listener that returns true for "user", the span tap reaches only the listener and the dispatcher is not called. The row tap with "web" still dispatches if the listener returns false for it.

Edge cases are limited. Content items missing `act` or `act_val` still become plain or colored text via `appendText(..., null)` and never reach the hook. The listener is not invoked at bind time, only on a real click. If the listener throws, the exception propagates just as one from `ActionDispatcher` would today. I don't swallow it, because hiding errors in click handlers would make them harder to find. `mContext` is used at click time exactly as before.

A test should pin down four things. With no listener, both the span and row clicks call `ActionDispatcher.dispatch` with the unchanged act pair. A listener returning true suppresses dispatch. A listener returning false sees the right message, act, act_val and source flag, and dispatch still happens. A listener set after binding takes effect on the next click.

Nothing else in the program needs to change. The activity can adopt the hook whenever it wants by calling the setter on its adapter. Until then it gets today's behaviour unchanged.

@@ -2,8 +2,9 @@
  * Renders system message rows: a title, a content line built from typed content items, a formatted
  * send time and an optional row action. Items of type "text" are appended in order as styled
  * spans, and become clickable when they carry their own action. When the message itself has act
- * and act_val, the whole row becomes clickable. Both kinds of action go through ActionDispatcher
- * with the matching act and act_val.
+ * and act_val, the whole row becomes clickable. Both kinds of action are first offered to an
+ * optional OnActionClickListener, which may handle them itself; otherwise they go through
+ * ActionDispatcher with the matching act and act_val.
  */
 package com.quadario.main.message.view.adapter;
 
@@ -31,6 +32,25 @@
     }
 
     /**
+     * Receives every action a row triggers, from a clickable content span or from the row itself,
+     * before it reaches ActionDispatcher. Returning true marks the action as handled and skips the
+     * dispatch; returning false lets ActionDispatcher run as usual.
+     */
+    public interface OnActionClickListener {
+        boolean onActionClick(SystemListModel.DataBean.ItemsBean message, String act, String actVal, boolean fromContent);
+    }
+
+    private OnActionClickListener mOnActionClickListener;
+
+    /**
+     * Sets the listener that sees row actions first. Pass null to dispatch every action directly.
+     * The listener is read at click time, so rows that are already bound use it right away.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        mOnActionClickListener = listener;
+    }
+
+    /**
      * Appends text to builder as one span and returns that same builder. With a listener, the text
      * becomes a ColorClickSpan colored by color, or by c_ff2f2f when color is empty. Without a
      * listener, the text is colored only when color is non-empty and is otherwise appended plain.
@@ -51,6 +71,18 @@
         return builder;
     }
 
+    /**
+     * Offers the action to the listener, if any, and falls back to ActionDispatcher when there is
+     * no listener or the listener does not handle it.
+     */
+    private void dispatchAction(SystemListModel.DataBean.ItemsBean message, String act, String actVal, boolean fromContent) {
+        OnActionClickListener listener = mOnActionClickListener;
+        if (listener != null && listener.onActionClick(message, act, actVal, fromContent)) {
+            return;
+        }
+        ActionDispatcher.dispatch(mContext, act, actVal);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final SystemListModel.DataBean.ItemsBean dataBean) {
         helper.setText(R.id.tv_title, dataBean.title);
@@ -69,7 +101,7 @@
                         builder = appendText(mContext, builder, item.val, item.color, new ColorClickSpan.SpanClickListener() {
                             @Override
                             public void onSpanClick(ColorClickSpan colorClickSpan) {
-                                ActionDispatcher.dispatch(mContext, item.act, item.act_val);
+                                dispatchAction(dataBean, item.act, item.act_val, true);
                             }
                         });
                     } else {
@@ -91,7 +123,7 @@
             helper.getView(R.id.rl_chat_message).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ActionDispatcher.dispatch(mContext, dataBean.act, dataBean.act_val);
+                    dispatchAction(dataBean, dataBean.act, dataBean.act_val, false);
                 }
             });
         } else {
